getFullDateFromString gives two different instants for the same UTC timestamp. Text like 2024-03-04T18:30:00Z is read as UTC, but 2024-03-04T18:30:00.000Z, with milliseconds, is read as device-local time. Both spellings should give the same instant so dates from the server are correct in every time zone.

getFullDateFromString tries three formats in turn. The first is DATE_FULL_TZ, whose XXX field accepts a literal Z as zero offset. That means 2024-03-04T18:30:00Z is already read as 18:30 UTC. With milliseconds the same text fails at the dot, so it falls through to DATE_FULL_TZ_VARIANT. That pattern ends in a quoted 'Z', so parsing only matches the character. The clone keeps the device zone and reads the clock time as local. The Z in these strings still means UTC, so the result is off by the device's offset. In a UTC-5 zone, 2024-03-04T18:30:00.000Z comes back as 23:30 UTC instead of 18:30 UTC. The same value without milliseconds comes back correctly. This reaches booster due dates parsed through getFullDateFromString, and everything that goes through parse.

The fix belongs in the variant step itself. The method already clones the shared format before each call, so I can set UTC on that private copy before parsing. This leaves the shared constant's zone alone, and it stays safe under the parallel mappers the comment mentions. I could change the pattern to use an X field instead of the quoted literal, but that would mean editing a constant owned by another class, which probably has the same pattern as this class's DATE_FULL_TZ_VARIANT. Setting the zone on the copy keeps the fix inside this method. The java.util.TimeZone import is needed.

The other branches do not change. DATE_FULL_TZ still carries its own offset. DATE_FULL input without a zone, such as 2024-03-04 18:30:00, is still read in the device zone. Strings that fail all three formats still throw the last ParseException, and parse still falls back to getStandardDateFromString, returning null only if that fails too. The constant's own comment stays accurate, since it describes the shared format and not this copy. I extend the method's doc comment to say that the millisecond Z form is read as UTC.

A test should parse 2024-03-04T18:30:00.000Z and 2024-03-04T18:30:00Z with a non-UTC default zone and check that both give the same getTime(). Today the two values differ by the zone offset; afterwards they are equal.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared formatters for parsing and display. Every pattern uses the device's time zone. Display
@@ -185,7 +186,8 @@
 
     /**
      * Tries three formats in order, cloning each one per call, and the first that parses wins;
-     * only the last format's ParseException reaches the caller.
+     * only the last format's ParseException reaches the caller. A trailing Z means UTC whether or
+     * not milliseconds are present, so both spellings give the same instant.
      */
     public static Date getFullDateFromString(String strDate) throws ParseException {
         Date returnValue = null;
@@ -195,7 +197,11 @@
                 returnValue = ((DateFormat) edu.mit.authentication.domain.DateHelper.DATE_FULL_TZ.clone()).parse(strDate);
             } catch (ParseException e1) {
                 try {
-                    returnValue = ((DateFormat) edu.mit.authentication.domain.DateHelper.DATE_FULL_TZ_VARIANT.clone()).parse(strDate);
+                    // The variant quotes Z as a literal, so the copy is set to UTC to read the
+                    // time the same way DATE_FULL_TZ reads a Z offset.
+                    DateFormat utcVariant = (DateFormat) edu.mit.authentication.domain.DateHelper.DATE_FULL_TZ_VARIANT.clone();
+                    utcVariant.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    returnValue = utcVariant.parse(strDate);
                 } catch (ParseException e2) {
                     returnValue = ((DateFormat) edu.mit.authentication.domain.DateHelper.DATE_FULL.clone()).parse(strDate);
                 }
